Scanning a QR code can crash the network screen. Any text that merely contains both key names passes the first check in handleScanResult. Text that is not valid JSON, or JSON with no usable meshNetName value, then throws inside the handler. Such codes should get the same "QR code error" message as other unrecognised codes, and no network should be created.

handleScanResult screens scanned text with one cheap test: the text must be non-empty and contain the substrings "meshNetName" and "meshNetPassword". After that it trusts the text completely. It calls JSON.parseObject, reads the name with getString and calls name.getBytes() for the 10-byte limit. The substring test says nothing about structure, so two kinds of input get through. The first is text that is not JSON at all, or is cut off, which makes fastjson throw. The second is well-formed JSON where the key names appear only as values or the name key is missing, so getString returns null and getBytes throws a NullPointerException. Either exception escapes from onActivityResult and takes the screen down. This is the one place where outside data enters the fragment, so it should not be able to crash it.

Take a truncated code such as {"meshNetName":"Home","meshNetPassword":"9128. Today parseObject throws on the unterminated string. With the change, the exception is caught and the user sees the qr_code_isError toast. Now take {"note":"meshNetName","meshNetPassword":"912846"}. It parses, but getString("meshNetName") returns null and the length check crashes. With the change, the missing name is detected before any use and the same toast appears. A valid code such as {"meshNetName":"Home","meshNetPassword":"912846"} follows exactly the path it follows now.

I treat both cases like text that fails the first test, because to the user they are all "not a share code from this app". I reuse the existing qr_code_isError string and the same long toast, so no new message is needed. I also reject a name that is empty or only whitespace. Passing that to createNetwork would store a mesh with a blank showName, which the typed path never allows. I do not copy the other typed-name rules, such as the question-mark check, onto scanned names. The scanned value is an account name that VerifyCodec has probably extended with verify bytes, and I cannot be sure those bytes never include such characters. Rejecting them could break sharing that works today.

I catch fastjson's JSONException rather than every Exception, so unrelated bugs further down still surface. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports. A parse that yields null is treated like a missing name. The password, version and command reads stay after the name check, so they only run on a parsed object. Their values are not used, so nothing else changes. The method comment gains a sentence about the new rejection.

A test should feed handleScanResult a truncated JSON string and a JSON object without a name value. In both cases it should assert that no exception escapes and that the list and LightAppState.meshes are unchanged. A valid code with a new name should still add exactly one mesh.

@@ -42,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.BarcodeFormat;
@@ -316,14 +317,26 @@
     /**
      * Accepts scanned text only when it is non-empty and contains both key names, then parses it
      * as JSON. The name is held to the same 10-byte limit as a typed name, and a name already in
-     * the list blocks creation. Text that fails the first test gets the QR-error toast instead.
+     * the list blocks creation. Text that fails the first test gets the QR-error toast instead,
+     * and so does text that cannot be parsed or that carries no non-blank name.
      */
     public final void handleScanResult(String text) {
         // 扫描内容含有网络密码，不写入日志
         Log.i("ChoseNetworkFragment", "text received");
         if (!TextUtils.isEmpty(text) && text.contains("meshNetName") && text.contains("meshNetPassword")) {
-            JSONObject jsonObject = JSON.parseObject(text);
-            String name = jsonObject.getString("meshNetName");
+            // The substring test above says nothing about structure, so broken JSON or a missing
+            // name value is rejected here instead of crashing further down.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(text);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            String name = jsonObject == null ? null : jsonObject.getString("meshNetName");
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.qr_code_isError), Toast.LENGTH_LONG).show();
+                return;
+            }
             String password = jsonObject.getString("meshNetPassword");
             String version = jsonObject.getString("meshNetVersion");
             String command = jsonObject.getString("meshNetCommand");
